A registered service can only be taken out of use by unregistering it. That throws the handler away, so anything that looks it up by name gets nothing back, and clients are refused with the same text as for a name the server never offered.

Operators need to pause a service and bring it back later. The handler should stay registered, sessions already started should be left alone, and refused clients should see a reason the operator supplies. Replacing the handler must not end a pause; unregistering must. Pausing a name without a handler should report failure. Services never paused behave as today.

The router keeps its services in a single map, handlers, from service name to Module. registerHandler puts an entry in and unregisterHandler takes it out, and handleCommand looks the requested name up there. A name is therefore either present and served, or absent and refused. There is no state for a service that belongs to this server but should not take new clients for the moment.

Working around that with unregisterHandler is awkward for two reasons. First, the Module leaves the map, so whoever wants to restore the service must have kept a reference to it. getHandler returns null in the meantime, and the server configurator does fetch a handler by name, so a gap there probably matters to it. Second, the client gets disconnect code 7 with attributeNames[12], exactly what it would get for a service this server has never had.

What I want is a pause that sits beside the registration and does not replace it. I add a second map, suspensions, from service name to the text that refused clients should receive. An entry in it means paused, so one structure carries both the flag and the reason. The operations are suspendHandler, resumeHandler and isSuspended. suspendHandler takes the reason as a required argument and checks it with Assert.notNull, in the same way registerHandler checks its own arguments. That requirement also lets a null lookup mean not suspended without ambiguity.

The obvious alternative is to wrap the Module in a holder with a flag, or to swap in a Module that only refuses. The holder changes what handlers contains and touches every reader of its values. The refusing Module is worse: handleCommand sends a DataEvent2 for the name before it calls start, so the client would be sent that event and only then be turned away. The decision has to fall before that event goes out, which puts it in the condition of handleCommand.

Take a service called reports with a registered handler, and a client asking for it on a connection where neither guard attribute is set. Today the lookup returns the handler, the DataEvent2 goes out, start runs and sessionAttribute becomes TRUE. Suppose an operator has suspended it with the reason Down for maintenance. Under the new condition the handler is still found, but reason is not null, so the branch that starts it is skipped and the connection is closed with code 7 and the text Down for maintenance. After a resume, reason is null and the first sequence runs as it does today.

For a name with no handler, say archive, the present code goes to the else branch and disconnects with 7 and attributeNames[12]. In the new code reason is null for archive, because suspendHandler refuses to record a name that has no registration, and the conditional falls back to the same attributeNames[12]. Keeping code 7 for a suspended service is right as well: in SSH that number means the service is not available, which is precisely the case, and clients already have to cope with it from this router. Only the accompanying text differs.

Registration and suspension can overlap, so I need a rule for each direction. If someone registers a new handler under a suspended name, the suspension stays. Swapping an implementation during a maintenance window is a natural use, and reopening the service as a side effect of the swap would be a surprise. registerHandler needs no new code for that, only a comment stating it. Unregistering is different: it ends the life of the name in this router, so it also drops the suspension. Otherwise a later registration of the same name would start out closed for a reason nobody remembers.

An operator will probably suspend from a different thread than the ones that serve connections, so suspensions is a synchronized map. Two compound steps need more than that. suspendHandler checks for a registration and then records the reason, and unregisterHandler removes from both maps. Both take the lock of suspensions for the whole step, so a suspension cannot be left behind for a name that has just been unregistered. A side benefit is that pausing and resuming never modify handlers, which is a plain HashMap.

The order of the two reads in handleCommand matters too. If the handler were read first, a request could pick up the handler of a suspended service, lose the processor while another thread unregisters it, and then find no suspension and start it. Reading the reason first closes that gap: either the reason is seen and the client is refused, or the name has already gone from both maps and the handler lookup gives null. I wrap a HashMap and do not use a Hashtable, since the latter throws on a null key where the existing lookup simply finds nothing, and the new lookup runs on every request that passes the guard.

Sessions that have already started need no work. suspendHandler only writes to the map, and handleCommand consults the map only when a service request arrives, so a running session never meets it. A request that has read a null reason just before the suspension is recorded may still start. That is acceptable for a pause on new work, and preventing it would mean holding a lock across handler.start, which I do not want.

The query methods keep their results. getHandler still returns the Module of a suspended service, which is the point of the exercise, and logNotice still lists every name in handlers, suspended or not. I say so in a comment on logNotice, because someone might otherwise read the list as the services currently open. A caller who wants that distinction can ask isSuspended for each name. resumeHandler tells the caller whether there was anything to resume, so a mistyped name does not pass silently.

A test should pin down that a suspended service sends no DataEvent2, never reaches start, and disconnects with 7 and the given reason. It should also check that the handler remains available through getHandler and is started again after a resume. Beyond that, I would cover suspending an unknown name, which returns false and leaves the old refusal text in place, replacing a handler while suspended, which stays closed, and unregistering then registering again, which comes back open. Suspending twice should leave the second reason in force.

@@ -6,6 +6,7 @@
 import com.elrorio.util.event.HandleException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,24 +18,78 @@
 
     private final Map handlers = new HashMap();
 
+    // Service name -> text for clients that request the service while it is suspended.
+    private final Map suspensions = Collections.synchronizedMap(new HashMap());
+
     public EventRouter(Class[] services) {
         super(services);
     }
 
+    /**
+     * Registers the handler for a service, replacing any earlier one.
+     * A suspended service stays suspended when its handler is replaced.
+     */
     public void registerHandler(String command, Module handler) {
         Assert.notNull(command);
         Assert.notNull(handler);
         handlers.put(command, handler);
     }
 
+    /**
+     * Removes the handler for a service, together with any suspension of it.
+     */
     public void unregisterHandler(String command) {
-        handlers.remove(command);
+        synchronized (suspensions) {
+            handlers.remove(command);
+            suspensions.remove(command);
+        }
     }
 
     public Module getHandler(String command) {
         return (Module) handlers.get(command);
     }
 
+    /**
+     * Refuses new requests for a registered service until it is resumed.
+     * The handler stays registered and sessions already started are left alone.
+     * Suspending a service again replaces the reason.
+     *
+     * @param command the service name
+     * @param reason the text sent to clients that are refused
+     * @return false if no handler is registered for the service
+     */
+    public boolean suspendHandler(String command, String reason) {
+        Assert.notNull(command);
+        Assert.notNull(reason);
+        synchronized (suspensions) {
+            if (!handlers.containsKey(command)) {
+                return false;
+            }
+            suspensions.put(command, reason);
+            return true;
+        }
+    }
+
+    /**
+     * Accepts requests for a suspended service again.
+     *
+     * @param command the service name
+     * @return false if the service was not suspended
+     */
+    public boolean resumeHandler(String command) {
+        return suspensions.remove(command) != null;
+    }
+
+    /**
+     * Tells whether requests for the service are currently refused by a suspension.
+     */
+    public boolean isSuspended(String command) {
+        return suspensions.containsKey(command);
+    }
+
+    /**
+     * Returns the names of all registered services, including suspended ones.
+     */
     public String[] logNotice() {
         Collection c = handlers.keySet();
         return (String[]) c.toArray(new String[c.size()]);
@@ -55,13 +110,15 @@
     public void handleCommand(TextCommand command) {
         Connection2 connection = command.getConnection();
         if (connection.getAttribute(sessionAttribute) == null && connection.getAttribute(attributeNames[14]) == null) {
+            // Read the suspension first: unregistering clears it together with the handler.
+            String reason = (String) suspensions.get(command.getText());
             Module handler = (Module) handlers.get(command.getText());
-            if (handler != null) {
+            if (handler != null && reason == null) {
                 new DataEvent2(connection, command.getText()).send();
                 handler.start(connection);
                 connection.setAttribute(sessionAttribute, Boolean.TRUE);
             } else {
-                disconnect(connection, 7, attributeNames[12]);
+                disconnect(connection, 7, reason != null ? reason : attributeNames[12]);
             }
             command.setHandled();
         } else {
